The signed-in start test checks the tab count and song playback in one method, so a wrong tab count hides whether playback works. If the hot song list never fills, the test dies on a null row instead of saying what it was waiting for. Nothing shows that the notes and the saved song come from the tap rather than from earlier activity. Report the tabs and playback separately, have each expired wait say what was missing, confirm the app is silent with no saved song before the tap, and name any wrong pitch. Keep every existing check.

The test method signedInUserLandsOnHomeAndPlaysALibrarySong carries two separate claims. It signs up an account, starts the home screen and asserts that the bottom navigation has five menu items, then goes on to tap a hot song and inspect the notes. JUnit stops a method at its first failed assertion, so if the menu had six items the run would report expected 5 but was 6 and say nothing about playback. These are independent facts about the app and deserve independent results.

The second weakness is in the waiting. The first loop idles up to 100 times for 50 ms while hotSongs has no children, then simply falls through. Nothing distinguishes leaving because a row appeared from leaving because the attempts ran out. In the latter case getChildAt(0) returns null and performClick throws a NullPointerException. Whoever reads that has to work back to the fact that the library never loaded. The wait for the first note has the same shape, and when it expires the next thing to speak is the count of saved song files, which may or may not be the real trouble.

The third weakness is about what the playback check proves. The comment by the file count says that songs[0] is the file the player just fetched, but the test never looks at the directory before the tap. A single .mid file that was already there would satisfy assertEquals(1, songs.length) just as well. Likewise, if playedNotes() already held a note when the row was tapped, the second loop would run zero times and the test would go straight on to look for the song file, possibly before the player had saved it.

I split the method in two and keep the existing name on the playback case, since that name still describes it and anyone who runs it by name keeps working. The tab check moves into homeShowsFiveTabs. Both need a fresh account and a started HomeActivity, so the sign-up lines become a small helper, signUpAndStartHome, that returns the activity. I prefer a helper to a @Before method because the activity then stays a local variable in each test, as it is now, and needs no field. The address is built from System.nanoTime at each call, so the second sign-up in the class gets its own address just as the first does.

For the waits I write one method, waitFor, which takes a description and a BooleanSupplier. It keeps the budget of 100 rounds of 50 ms and asserts the condition once more at the end. That final evaluation matters: the condition may become true during the hundredth idle, and judging by the loop counter alone would call that a timeout. When the condition holds on entry the loop does not idle at all, which matches what happens today. Raising the number of rounds would be the other obvious move, but it only makes a real failure slower and leaves it just as obscure.

Take a hot song list that stays empty. Today the loop spends its 100 rounds, getChildAt(0) gives null and the test ends in a NullPointerException. With the new wait it spends the same 100 rounds and ends in an assertion error reading "Timed out waiting for the hot song list to fill". If the list has its first row after three rounds, both versions idle three times and go on to the tap.

Now take a played note of pitch 61 when the song file contains only 60, 64 and 67. Today assertTrue fails with no message, so the reader knows that some note was wrong but not which. With the pitch held in a local variable, the message becomes "Pitch 61 is not in " followed by the song file's name. A note of 64 passes before and after. The rule itself is unchanged: every played pitch must be a member of songNotes, and I do not add any demand on order or count, because how the player schedules notes is not something this test should guess at.

The baseline goes between the wait for the list and the tap. There I assert that playedNotes() is empty and that no .mid file is saved. Placing it after the list has filled covers the whole start-up period, including anything the home screen might do while the library loads. The directory listing is then needed twice, so it becomes savedSongs, with the same .mid filter for both readings. Otherwise the before and after counts could drift apart in what they count.

Two assumptions still have to be checked when this runs. Starting HomeActivity twice in one class relies on the backend support coping with a second sign-up and start, which it probably does, as each test gets its own application under Robolectric. The silent baseline also relies on the recorded notes not leaking in from other test classes. If they do leak, the new assertion exposes a fault that the present wait would quietly step over.

Nothing already asserted goes away: five tabs, exactly one saved song, at least one note, and every pitch in the file all remain. The opening comment describes a single run from sign-up through the tabs to the song, which stops being true, so it has to describe two tests and mention the check before the tap. The only new import is BooleanSupplier from the standard library, and lambdas are already in use for the file filter.

@@ -1,7 +1,8 @@
 /*
- * Signs up a new account, starts HomeActivity and checks that the bottom navigation has five tabs.
- * It then taps the first hot song in the library. Every note sent to the playback synthesizer must
- * be a pitch found in the song file that the player saved.
+ * Each test signs up a new account and starts HomeActivity. One checks that the bottom navigation
+ * has five tabs. The other checks that nothing has been played or saved yet, then taps the first hot
+ * song in the library. Every note sent to the playback synthesizer must be a pitch found in the song
+ * file that the player saved.
  */
 package com.torvofen.muro.talrevex.home;
 
@@ -24,6 +25,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import cn.sherlock.com.sun.media.sound.SoftSynthesizer;
 import com.leff.midi.MidiFile;
@@ -47,30 +49,54 @@
         return testsupport.HomeScreen.playedNotes();
     }
 
-    @Test
-    public void signedInUserLandsOnHomeAndPlaysALibrarySong() throws Exception {
+    /** The song files saved in the app's files directory. */
+    private static File[] savedSongs(HomeActivity home) {
+        return home.getFilesDir().listFiles((dir, name) -> name.endsWith(".mid"));
+    }
+
+    /**
+     * Polls up to 100 times with 50 ms of idling each, about five seconds, until the condition
+     * holds. Fails with the description of what was awaited if it never does.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            TestBackend.idle(50);
+        }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
+    }
+
+    /** Signs up a new account and starts the home screen for it. */
+    private static HomeActivity signUpAndStartHome() throws Exception {
         // System.nanoTime makes the address new on every run, so the sign-up never meets an
         // existing account.
         TestBackend.signUp(TestBackend.newRepository(RuntimeEnvironment.getApplication()),
                 "home" + System.nanoTime() + "@example.test", "secret1");
 
-        HomeActivity home = TestBackend.startHome();
+        return TestBackend.startHome();
+    }
+
+    @Test
+    public void homeShowsFiveTabs() throws Exception {
+        HomeActivity home = signUpAndStartHome();
         BottomNavigationView tabs = home.findViewById(R.id.bnv_navigation);
         assertEquals(5, tabs.getMenu().size());
+    }
+
+    @Test
+    public void signedInUserLandsOnHomeAndPlaysALibrarySong() throws Exception {
+        HomeActivity home = signUpAndStartHome();
 
         MusicLibraryFragBinding library = DataBindingUtil.findBinding(home.findViewById(R.id.nsv_music_lib_container));
         RecyclerView hotSongs = library.hotSongList;
-        // Polls up to 100 times with 50 ms of idling each, about five seconds, until the hot song
-        // list has rows; the loop below waits the same way for the first played note.
-        for (int i = 0; i < 100 && hotSongs.getChildCount() == 0; i++) {
-            TestBackend.idle(50);
-        }
+        waitFor("the hot song list to fill", () -> hotSongs.getChildCount() > 0);
+        // With a note or song file from before the tap, the checks below would say nothing about
+        // the tapped song.
+        assertTrue("Notes were played before the tap", playedNotes().isEmpty());
+        assertEquals("Songs were saved before the tap", 0, savedSongs(home).length);
         hotSongs.getChildAt(0).performClick();
-        for (int i = 0; i < 100 && playedNotes().isEmpty(); i++) {
-            TestBackend.idle(50);
-        }
+        waitFor("the first played note", () -> !playedNotes().isEmpty());
         // The synthesizer plays the notes of the song file that the player fetched.
-        File[] songs = home.getFilesDir().listFiles((dir, name) -> name.endsWith(".mid"));
+        File[] songs = savedSongs(home);
         // Exactly one MIDI file must be in the files directory, so songs[0] is the file the player
         // just fetched.
         assertEquals(1, songs.length);
@@ -88,7 +114,8 @@
         for (Object note : playedNotes()) {
             // Each played note is cast to the synthesizer's PlayedNote, and any pitch absent from
             // the file fails the test.
-            assertTrue(songNotes.contains(((SoftSynthesizer.PlayedNote) note).note));
+            int pitch = ((SoftSynthesizer.PlayedNote) note).note;
+            assertTrue("Pitch " + pitch + " is not in " + songs[0].getName(), songNotes.contains(pitch));
         }
     }
 }
